The medication-note screen keeps reading its draft through a chain of nullable calls on the note field's text, and there is no single way to put a saved draft back. Restoring a draft should also leave the cursor at the end of the text so the user can keep typing. The binding should offer reading the note as a plain string and restoring it with the cursor placed at the end.

Right now the binding only exposes views. `noteInput` is a public `EditText` field, and `getRoot` is the only method besides the static factories. Any code that wants the note as a string has to go through `getText()`, which the platform does not guarantee to be non-null, and then call `toString()` itself. The fragment that uses this binding does exactly that, with `noteInput?.text?.toString().orEmpty()` when it captures the draft and a similar chain with a fallback when it saves state. Writing a draft back has no helper either. A bare `setText` on an `EditText` does not place the cursor at the end, so a restored note typically comes back with the cursor at the start and the user has to move it before typing more.

Note text is the one piece of data this layout exists to collect, so the binding is a reasonable place for a small read/restore pair. I considered making the fragment responsible by adding an extension there. That would keep the binding purely structural, but the draft logic is specific to this layout's `noteInput`, and any other screen that inflates the same layout would have to repeat it. I also considered a text watcher that keeps `noteCounterText` in sync. That needs a maximum length and a display format the layout does not define here, so it does not belong in this change. A getter that returns a non-null `String` and a setter that takes a nullable `CharSequence` and moves the selection are small and rest only on what the binding already holds.

The getter reads `noteInput.getText()` into an `Editable` and returns an empty string when it is null, otherwise its `toString()`. That needs an `android.text.Editable` import next to the other `android` imports. The setter calls `noteInput.setText(note)` and then `noteInput.setSelection(noteInput.length())`. Reading `length()` after the text is set matters. If the field has a length filter, the stored text may be shorter than the argument, and using the argument's length could throw `IndexOutOfBoundsException`. Passing null relies on `TextView.setText(null)` treating it as empty text, which then gives a selection at 0.

Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the fragment's current Kotlin lines still compile and behave the same. They can move to the new methods later. The additions are instance methods, so they only exist on a binding that `bind` actually built. The null-returning path is unaffected.

Take an example. The field holds "Take with food", which is 14 characters. The getter returns "Take with food", where today the caller builds the same string through its own chain. Calling the setter with that string leaves the cursor at index 14. With an empty field the getter returns "". After setting null, the text is empty and the cursor is at 0. A test should check these cases. It should also check a note longer than a max-length filter, confirming that the selection equals the truncated length and that no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package com.melvatec.pharmacysubapp.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the current note text as a plain string, never null; an absent Editable reads as an
+     * empty note.
+     */
+    @NonNull
+    public String getNoteText() {
+        Editable text = noteInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts a note (for example a saved draft) into noteInput and places the cursor after its last
+     * character. A null note clears the field.
+     */
+    public void setNoteText(@Nullable CharSequence note) {
+        noteInput.setText(note);
+        // Use the field's own length, since input filters may have shortened the text.
+        noteInput.setSelection(noteInput.length());
+    }
+
     @NonNull
     public static FragmentAddMedicationNoteBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching; the caller adds the returned root wherever it belongs.
